There is no direct way to ask which annotations cover a given character position, for example to find the token and sentence under a caret or a clicked offset. Callers have to phrase this as an offset-range query and pick an overlap flag. Without the flag, a range that starts and ends at the same position only returns annotations lying entirely inside it. With the flag, what counts as "spanning" a bound is unclear. We want a position query, with an optional type filter. It should have a clear covering rule and a predictable order. Existing implementations must keep working unchanged.

The interface offers range queries only. The class comment spells out their rule: an annotation matches when its offset is at or after the start and its end offset is at or before the end. With the overlap flag set, it also matches when it spans either bound. A point lookup is really a question about one position. Squeezing it into these queries means passing the same value as start and end. Without overlap, that only finds annotations lying inside an empty range, which is almost never what is meant. With overlap, the answer depends on how "spans a bound" is decided at the exact edge, which the doc leaves vague.

Take a text with a Sentence at 0..40, a Token at 10..15 and a Token at 15..20, and ask about position 15. The current getTextAnnotations(15, 15, false) needs an offset of at least 15 and an end offset of at most 15. None of the three qualify, so the result is empty. Whether the overlap form also picks up the Token ending at 15 is unclear from the contract.

I want the new query to define coverage itself: offset <= position < end offset. End offsets then act as exclusive, and a zero-length annotation covers nothing. For position 15 this gives the Sentence and the Token at 15..20. It excludes the Token at 10..15, which ends exactly there, so a boundary position belongs to the annotation that starts at it, not the one that ends at it. For position 14, it gives the Sentence and the Token at 10..15. I state this rule in the new method doc and in the class comment, so nobody has to guess it from an implementation.

The interface has implementers, an abstract TextAnnotationsOperatorImpl and the concrete annotated text, and I only want to touch the interface. So the new methods are default methods built on asList(), which already returns a detached List of all text annotations. This needs the bundle to compile at Java 8 or later, which it probably does, but that still has to be checked. An alternative is to route the point query through getTextAnnotations(position, position, true) and filter afterwards. That would inherit exactly the edge ambiguity I am trying to remove, and it would depend on how each implementation reads the overlap flag. A scan over asList() with my own test is simpler and means the same thing everywhere. It is linear, but so is every query in the current implementation.

Results are sorted the way getSortedAnnotationsWithinAnnotation already promises: offset ascending, then length descending, with length taken as end offset minus offset. For properly nested annotations this puts the outermost first and the innermost last. A caller wanting the smallest covering annotation can then take the last element. I avoid claiming "outermost first" for annotations that merely overlap, because a later-starting one can outlast an earlier one. In the example the result is the Sentence at 0..40, then the Token at 15..20. The comparator uses Integer.compare on ints, because getOffset and getEndOffset feed straight into int offset parameters elsewhere.

The typed variant delegates to the untyped one and keeps the annotations whose type equals annType. That way it inherits both the covering rule and the order. I write annType.equals(ann.getType()) rather than the reverse. An annotation with a null type then simply does not match, instead of throwing the NullPointerException the class comment warns about for the existing single-type queries. A null annType still throws, and that is acceptable for a required argument. For position 15 and type "Token", the result is just the Token at 15..20.

Both methods return a fresh ArrayList, never null, so callers may modify it freely. That matches what asList() promises about detachment. The only new import is java.util.ArrayList. Nothing existing changes its signature or behaviour. The range queries, getSortedAnnotationsWithinAnnotation and the edit operations stay as they are, and the dependency annotation code and the label provider keep calling the same methods. An implementer with a faster index can still override the defaults.

A test should pin down the boundary cases. At position 15, the Token ending at 15 is excluded and the Token starting at 15 is included. A zero-length annotation at 15 never appears. Two annotations with the same offset come longest first. The typed form skips an annotation whose type is null without throwing. Both forms return an empty list when nothing covers the position, for instance a position past the end of the text.

@@ -1,5 +1,6 @@
 package org.branelia.model.text;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,7 +14,10 @@
  * the range 10..20 then takes an annotation at 5..12. The single-type queries call
  * getType().equals, so an annotation whose type is null throws NullPointerException. The String[]
  * form of getSortedAnnotationsWithinAnnotation merges one result per type, so a type listed twice
- * yields each of its annotations twice.
+ * yields each of its annotations twice. The position queries getTextAnnotationsAt scan asList()
+ * and treat an annotation as covering a position when offset <= position < end offset, so an
+ * annotation ending exactly at the position does not cover it and a zero-length annotation covers
+ * nothing. Their typed form skips annotations whose type is null instead of throwing.
  */
 public interface TextAnnotationsOperator
 	extends EObject {
@@ -33,6 +37,28 @@
 	public TextAnnotationContainer getTextAnnotations(int startOffset, int endOffset, boolean overlappingAnnotationsOnly); 	
 	
 	/**
+	 * Get all text annotations covering the given character position, i.e. whose offset is less than
+	 * or equal to <code>position</code> and whose end offset is greater than it.
+	 * Sorted (1) by offset in ascending order, and (2) length in descending order, so for nested
+	 * annotations the outermost comes first and the innermost last.
+	 * Note this may be a slow implementation.
+	 * @param position A character offset into the text.
+	 * @return A new list, never <code>null</code>. (Size may be zero.)
+	 */
+	public default List<TextAnnotation> getTextAnnotationsAt(int position) {
+		List<TextAnnotation> result = new ArrayList<TextAnnotation>();
+		for (TextAnnotation ann : asList()) {
+			if (ann.getOffset() <= position && position < ann.getEndOffset()) {
+				result.add(ann);
+			}
+		}
+		result.sort((a, b) -> a.getOffset() != b.getOffset()
+				? Integer.compare(a.getOffset(), b.getOffset())
+				: Integer.compare(b.getEndOffset() - b.getOffset(), a.getEndOffset() - a.getOffset()));
+		return result;
+	}
+	
+	/**
 	 * @param annType   Gets annotations of this type.
 	 * @param startOffset
 	 * @param endOffset
@@ -40,6 +66,24 @@
 	 * @return An <code>TextAnnotationContainer</code> if successful. Never <code>null</code>. (Size may be zero.)
 	 */
 	public TextAnnotationContainer getTextAnnotations(String annType, int startOffset, int endOffset, boolean overlappingAnnotationsOnly); 
+	
+	/**
+	 * Get the text annotations of the specified type covering the given character position.
+	 * Same covering rule and ordering as {@link #getTextAnnotationsAt(int)}.
+	 * Annotations whose type is <code>null</code> never match.
+	 * @param annType   Gets annotations of this type.
+	 * @param position A character offset into the text.
+	 * @return A new list, never <code>null</code>. (Size may be zero.)
+	 */
+	public default List<TextAnnotation> getTextAnnotationsAt(String annType, int position) {
+		List<TextAnnotation> result = new ArrayList<TextAnnotation>();
+		for (TextAnnotation ann : getTextAnnotationsAt(position)) {
+			if (annType.equals(ann.getType())) {
+				result.add(ann);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @return An <code>TextAnnotationContainer</code> containing the annotations. Never <code>null</code>. (Size may be zero.)
